When an NFC-e is refused, the message left for the operator gives the reason but never says which note it concerns. Someone settling a pending note, or phoning support, has to look for the series, number and access key elsewhere.

The rejection message should end by identifying the note: series, number, and the access key in an easily read form. If the return carries no number, use the one already held by the operation. Leave out anything unknown rather than showing blanks, zeros or "null". The existing reason text stays as it is, ahead of the identification.

The rejection path is short. processarRejeicao asks getMsgRejeicao for a text, stores it in the context through setMsgRejeicaoTransmissao, and then hands the same return and context to processar. Whatever the operator can learn from that stored text is therefore settled entirely inside getMsgRejeicao, and that is the place where the gap has to be closed.

Today getMsgRejeicao receives only the return and composes a reason: a base text chosen by status, then the protocol details when the protocol status is above zero, then the return details when the return status is above zero. It finishes by returning msgRejeicao as it stands. No step puts the series, the number or the access key into the text, so two notes refused for the same reason can produce exactly the same message.

That matters most away from the moment of sale. I know that TrataNfceAbertaAcao calls processarRejeicao for the current context, and NfceUtil calls it with a context of its own. In the first case the note was probably sent some time earlier, so the operator cannot be expected to remember which one it was. The return object already knows the answer, which makes the omission cheap to fix.

I want the identification at the end of the message, in parentheses, and not at the front. The reason is what the operator needs first, and keeping it first means the whole of the present text survives as an unchanged prefix. Anything that looks at how the message begins continues to see the same characters. Code that compares the complete message would notice the difference, and that still has to be checked, though it seems an unlikely thing to do with text meant for a person.

I also keep it on one line. I do not know whether every place that displays the message honours line breaks, so a parenthesis with commas is the safer form. The accented letters in the two Portuguese labels are written as Unicode escapes, so the result does not depend on the encoding the source is compiled with.

The first source for series and number is the return, since it describes the very transmission that was refused. A return can plausibly arrive without a number, though, and then the operation in the context is the next best source. For this reason getMsgRejeicao gains a second parameter and processarRejeicao passes operacaoContexto.getOperacao(). The method is private, so no other class is affected, and both public entry points keep their signatures.

When the fallback applies, I take the series and the number together from the operation. Filling only the missing half would risk joining the series of one source to the number of another and naming a note that does not exist. It is worth being clear about timing too: the message is built before processar runs, so the fallback reads what the operation holds before this return is applied to it. That is acceptable, because the fallback matters only when the return has no number to offer.

Zero needs different treatment in the two fields. A note number of zero means no number was assigned, so blank or all-zero numbers count as absent. Series zero is legitimate for these documents, so it must be shown when the number is known. The series is dropped only when it is blank, and it never appears on its own, because a series without a number identifies nothing.

The access key is the value support will most often ask for, and 44 characters in a row are hard to read aloud or compare. Printed receipts show it in blocks of four, so I do the same, which gives eleven blocks separated by ten spaces. If the text has any other length, I show it exactly as it came after trimming. Forcing blocks onto a malformed key would disguise the fact that it is malformed.

Suppose the return has series 1, number 4521 and a key made of 1234567890 four times followed by 1234. Under the present lines the operator gets the reason and nothing else. Under the new lines the same reason is followed by " (NFC-e série 1, número 4521, chave 1234 5678 9012 3456 7890 1234 5678 9012 3456 7890 1234)". The reason part is identical in both cases, because only the final return expression adds to it.

As a second case, take a return whose number is 0 and whose key is null, while the operation holds series 2 and number 87. The present message again names no note. The new one closes with " (NFC-e série 2, número 87)", with no empty key label and no literal "null". If the operation has no number either, the identification is an empty string and the message comes out exactly as it does now.

I considered composing the identification in processarRejeicao and leaving getMsgRejeicao alone. That would split the wording of one message between two methods, and the comment describing the order of its parts would cover only some of them. Widening the private method keeps the composition in one place. I also considered an optional switch for callers, but I see no reason why either caller would want a refusal that does not say what was refused.

The helpers convert values through a small method that accepts any object, turning null into an empty string and trimming the rest. This lets the code work the same way whether a getter yields a number or a text, and it keeps the null handling out of the composing method. The comments that describe the message, at the top of the file and around getMsgRejeicao, also have to mention the new closing part, otherwise they would describe only half of it.

Tests should pin down the text stored in the context for a full return, a return without a number, a return with only a key, and a case where nothing is known. They should also cover series zero being shown, a key of 43 characters passing through ungrouped, and the protocol and return details still coming before the parenthesis. The composing method reads only the return and the operation, although the class takes PdvControl from a singleton, so that setup will probably need a stand-in.

@@ -1,6 +1,7 @@
 /*
  * Handles an NFC-e authorization return for the operation in a caller-supplied OperacaoContexto.
- * Rejections first store a readable message in the context, then take the same path as any other
+ * Rejections first store a readable message in the context, ending with the series, number and
+ * access key of the refused note when they are known, then take the same path as any other
  * return. That path logs the return's fields, reloads the operation by id, applies the return
  * through OperacaoNfceRN, records the payment document number and cancels the linked RPS when the
  * operation came out cancelled. Both the operation and the RPS then go to ProcessamentoOperacao.
@@ -30,10 +31,21 @@
     private final PdvControl pc = PdvControl.getPdvControl();
 
     /**
+     * Length of a complete NFC-e access key.
+     */
+    private static final int TAMANHO_CHAVE_ACESSO = 44;
+
+    /**
+     * The access key is shown in blocks of this size, as on the printed receipt.
+     */
+    private static final int TAMANHO_BLOCO_CHAVE = 4;
+
+    /**
      * Only the context's message is set here; all state changes happen in processar.
      */
     public void processarRejeicao(RetornoAutorizacao retorno, OperacaoContexto operacaoContexto) throws UnicoMensagemUsuarioException {
-        operacaoContexto.setMsgRejeicaoTransmissao(getMsgRejeicao(retorno));
+        // The operation is read as it stands before the return is applied to it.
+        operacaoContexto.setMsgRejeicaoTransmissao(getMsgRejeicao(retorno, operacaoContexto.getOperacao()));
 
         processar(retorno, operacaoContexto);
     }
@@ -90,8 +102,9 @@
     /**
      * Picks a base message by status: one text for both numbering-voided states, one for
      * authorization problems, and for any other status a label plus the status description.
-     */
-    private String getMsgRejeicao(RetornoAutorizacao retorno) {
+     * The operation only helps to identify the note when the return has no number.
+     */
+    private String getMsgRejeicao(RetornoAutorizacao retorno, Operacao oper) {
         StatusNfce statusNfce = retorno.getStatusNfce();
 
         String msgRejeicao = null;
@@ -105,7 +118,8 @@
         }
 
         // Protocol and return details are each appended only when their status is above zero, so a
-        // zero status adds nothing; with both set the protocol part comes first.
+        // zero status adds nothing; with both set the protocol part comes first. The identification
+        // of the note always comes last.
         if (retorno.getStatusProtocolo() > 0) {
             msgRejeicao += CargaBaseLocal.decodeXorText("")
                     + retorno.getStatusProtocolo() + ElginTefInicioOperacaoDTO.decodeXorText("")
@@ -118,7 +132,79 @@
                     + retorno.getMensagemRetorno();
         }
 
-        return msgRejeicao;
+        return msgRejeicao + getIdentificacaoNota(retorno, oper);
+    }
+
+    /**
+     * Closing part of the rejection message, telling the operator which note was refused. Series
+     * and number come from the return or, when it has no number, both from the operation. Returns
+     * an empty text when neither a number nor an access key is known.
+     */
+    private String getIdentificacaoNota(RetornoAutorizacao retorno, Operacao oper) {
+        String serie = getTexto(retorno.getSerie());
+        String numero = getTexto(retorno.getNumero());
+
+        if (!isNumeroInformado(numero)) {
+            serie = getTexto(oper.getSerieNfce());
+            numero = getTexto(oper.getNumeroNfce());
+        }
+
+        StringBuilder identificacao = new StringBuilder();
+
+        if (isNumeroInformado(numero)) {
+            // Zero is a valid series, so the series is left out only when it is blank.
+            if (!serie.isEmpty()) {
+                identificacao.append("s\u00e9rie ").append(serie).append(", ");
+            }
+            identificacao.append("n\u00famero ").append(numero);
+        }
+
+        String chave = formataChaveAcesso(getTexto(retorno.getChaveAcesso()));
+
+        if (!chave.isEmpty()) {
+            if (identificacao.length() > 0) {
+                identificacao.append(", ");
+            }
+            identificacao.append("chave ").append(chave);
+        }
+
+        if (identificacao.length() == 0) {
+            return "";
+        }
+
+        return " (NFC-e " + identificacao + ")";
+    }
+
+    /**
+     * Separates a complete access key into blocks; a text of any other length is returned as it
+     * came.
+     */
+    private String formataChaveAcesso(String chave) {
+        if (chave.length() != TAMANHO_CHAVE_ACESSO) {
+            return chave;
+        }
+
+        StringBuilder formatada = new StringBuilder();
+
+        for (int i = 0; i < chave.length(); i += TAMANHO_BLOCO_CHAVE) {
+            if (i > 0) {
+                formatada.append(' ');
+            }
+            formatada.append(chave, i, i + TAMANHO_BLOCO_CHAVE);
+        }
+
+        return formatada.toString();
+    }
+
+    /**
+     * A blank or all-zero number means that the note has no number yet.
+     */
+    private boolean isNumeroInformado(String numero) {
+        return !numero.matches("0*");
+    }
+
+    private String getTexto(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
     }
 
     // Decodes from the last character backwards, alternating between two XOR keys.
